The activity result and menu click handlers in ActionCallback repeat themselves. Every result branch casts the same argument. The library collection branch copies its analytics parameters into a bundle with two identical loops, one for the completed event and one for the incomplete event. Every menu branch keeps its own flag and compares against the same item id. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Events, their parameters, return values, exceptions and the order of calls must stay as they are.

ActionCallback chooses its behaviour by `kind`, and two of its methods, `onActivityResult` and `onMenuItemClick`, have grown one branch per kind. The branches do different work, but they also share steps, and each shared step is written out again in every branch. I want to pull those steps together without changing what any kind does.

The simplest repetition is the cast in `onActivityResult`. Kinds 3, 5, 7, 9 and 13 and the `else` branch all begin with `val result = p1 as androidx.activity.result.ActivityResult`. Since `else` does it too, there is no kind for which the argument may be anything else. I can therefore cast once, before the `when`. The cast of `p1` already precedes the cast of `target` in every branch, so a wrong argument still fails at the same step, with the same exception, before any work is done.

Kind 7 is the branch that matters most. It decides whether the activity was completed, and then each side of that `if` builds its own `Bundle` with the same loop over `hashMap`. The loop holds a real rule: only `String`, `Int` and `Boolean` values reach the event. If someone later allows `Long` values and touches only one loop, the complete and incomplete events start to disagree about their parameters, and nothing in the code would point that out.

The two sides differ in only three ways. The completed side may record the completion first, it adds `feedback_helpful`, and it logs a different event name. So the natural shape is to record the completion if there is one, build the bundle once, and then finish the event according to the outcome.

Order needs care here. The bundle must be filled after the completion steps, not before them. `onItemCompleted` receives control before the loop runs today, and it could probably reach the same `analyticsParams` map. If I filled the bundle at the top of the `try`, any value it puts there would be lost from the event. Keeping the loop after that call removes the question altogether.

To carry the outcome across the shared loop I use a nullable intent, `completedData`. It is the result's intent when `isCompleted` is true, and null when the intent is missing or the extra is absent or false. A plain Boolean would also work, but the later read of `showSelling` would then need a second null check on the intent. With the nullable value, one check answers both questions. The extra is still read inside the `try`, so an exception from `getBooleanExtra` is still caught and logged as it is now.

I considered moving the loop into a private helper that takes the map and returns a bundle, called once from each side. That would remove the duplicate loop, but both sides would still have to call it, and the helper would need a parameter type that matches the fragment's map exactly. A single loop in place is shorter and leaves that type alone.

Two small leftovers in the same branch go as well. `itemAdapter` is a `var` declared at the top of the method for all kinds, yet only kind 7 assigns it, and only to call `markCompleted` straight afterwards. Calling the method inside the `is LibraryCollectionsAdapter` check says the same thing, because `adapter` is a local `val` and is smart-cast there. The local `analyticsTag` is assigned on both sides and never read before its scope ends, so I drop it. The KDoc that describes `itemAdapter` has to be reworded, since that variable no longer exists.

Take a completed result for kind 7 with keys "a", "b" and "c", a parameter map of "source" to "home", "position" to 2 and "score" to 1.5, and no `showSelling` extra. Today the first side marks "a" if the adapter matches, calls `onItemCompleted("a")`, copies "source" and "position", skips the Double, puts `feedback_helpful` as false and logs `lib_collect_activity_complete`. In the new form `completedData` is the intent, the same calls happen in the same order, the single loop copies the same two entries, and the same event goes out with the same three parameters.

With the same map but no intent at all, the present code takes the second side and logs `lib_collect_activity_incomplete` with "source" and "position". In the new form `completedData` is null, the completion block is skipped, the loop copies those two entries, and the `else` logs the same event without `feedback_helpful`. A completed result with only two keys is the case between these: it skips the completion block but must still log the complete event. That is why the key checks belong to the first condition only, and the second one tests `completedData` alone.

In `onMenuItemClick` all three branches start `isOK` at false, compare `p1.itemId` with 2131361984, set `isOK` to true on a match and return it. The returned value is therefore always the result of that comparison. I compute it once as a `val` before the `when`, let each branch test it, and return it once at the end. An early return for other ids would be shorter still, but it would skip the cast of `target`. An instance with the wrong target would then quietly return false for an unrelated item, where today it throws ClassCastException. Keeping the cast ahead of the check in each branch preserves that.

Popup menus elsewhere in the program register this class with kinds 10 and 12, so the first branch and the `else` branch are both in real use. For kind 12, a click on item 2131361984 replaces the fragment with a `SimpleContentFragment` and returns true, and a click on item 5 returns false. Both hold before and after. The constructor and the method signatures do not change, so those registrations need nothing.

The advisor branch, kind 11, has two awkward locals that I tidy while its flag goes away. `enrolDate` holds `screenId` and is used only as the subject of the `when`, so its name misleads, and I switch on `screenId` directly. `currentScreenId` is declared as a `var` well before its only assignment, so it becomes a `val` at that assignment. It must still be read there, after `saveProgress`, because the comment beside it says that the id is read after the step and the save.

A test should pin the behaviour that is easiest to break here. For kind 7 it should check the event name and parameters for a completed result, a result with no intent, a result whose `isCompleted` is false, and a completed result with a blank or missing key. It should also check that the map is empty afterwards, and that a value written to the map during `onItemCompleted` still appears in the event. For the menu, each kind needs one matching and one other item id, plus a mismatched target with another id, which must still throw ClassCastException.

@@ -113,17 +113,16 @@
     override fun execute(): Any? = (target as EventStore).cleanUp()
 
     /**
-     * itemAdapter stays null unless the recycler's adapter is a LibraryCollectionsAdapter, so
-     * markCompleted is skipped for any other adapter.
+     * Every kind expects p1 to be an ActivityResult, so it is cast once before the branches. Kind
+     * 7 calls markCompleted only when the recycler's adapter is a LibraryCollectionsAdapter.
      */
     override fun onActivityResult(p1: Any?) {
-        var itemAdapter: LibraryCollectionsAdapter? = null
+        val result = p1 as androidx.activity.result.ActivityResult
         when (kind) {
             // Nothing is launched when the fragment has no view model. Launching in viewModelScope
             // ties the collection to the view model's lifetime, and it runs on the Default
             // dispatcher.
             3 -> {
-                val result = p1 as androidx.activity.result.ActivityResult
                 val reminderSubFragment = target as TeleEntryPointVariantGDashboardFragment
                 val reminderMainViewModel = reminderSubFragment.viewModel
                 if (reminderMainViewModel != null) {
@@ -135,7 +134,6 @@
             // The result is handed to the library view model's handler in a coroutine on the
             // Default dispatcher inside viewModelScope.
             5 -> {
-                val result = p1 as androidx.activity.result.ActivityResult
                 val libraryParentFragment = target as LibraryParentFragment
                 val libraryViewModel = libraryParentFragment.libraryViewModel
                 libraryViewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
@@ -146,59 +144,50 @@
             // status, marks "a" in the adapter, calls onItemCompleted("a") and logs the complete
             // event. A missing or false extra logs only the incomplete event.
             7 -> {
-                val result = p1 as androidx.activity.result.ActivityResult
                 val libraryCollectionDetailFragment = target as LibraryCollectionDetailFragment
                 val arrayList = libraryCollectionDetailFragment.activityKeys
                 val hashMap = libraryCollectionDetailFragment.analyticsParams
-                val data = result.data
                 try {
-                    if (data != null && data.getBooleanExtra("isCompleted", false)) {
-                        // Only marked as completed when all three keys are filled in
-                        if (arrayList.size == 3 && arrayList.none { StringUtils2.isBlank(it) }) {
-                            val existingCard = libraryCollectionDetailFragment.completionTracker
-                            if (existingCard != null) {
-                                val first = arrayList[0]
-                                val second = arrayList[1]
-                                val third = arrayList[2]
-                                val collection = libraryCollectionDetailFragment.collection
-                                // A fragment with no collection records the status with an empty
-                                // collection id.
-                                val collectionId = collection?.id ?: ""
-                                existingCard.addOrUpdateCompletionStatus(first, second, third, collectionId, libraryCollectionDetailFragment.progressInfo)
-                            }
-                            val binding = libraryCollectionDetailFragment.binding
-                            val adapter = if (binding != null) binding.recyclerView.adapter else null
-                            if (adapter is LibraryCollectionsAdapter) {
-                                itemAdapter = adapter
-                            }
-                            itemAdapter?.markCompleted(arrayList[0])
-                            libraryCollectionDetailFragment.onItemCompleted(arrayList[0])
-                        }
-                        val analyticsTag = AnalyticsHelper.LOG_TAG
-                        val bundle = Bundle()
-                        // Only String, Int and Boolean values are copied into the bundle. Values
-                        // of any other type, and nulls, are left out of the event.
-                        for (key in hashMap.keys) {
-                            when (val value = hashMap[key]) {
-                                is String -> bundle.putString(key, value)
-                                is Int -> bundle.putInt(key, value)
-                                is Boolean -> bundle.putBoolean(key, value)
-                            }
-                        }
+                    // Null when the result has no intent, or when its isCompleted extra is missing
+                    // or false.
+                    val completedData = result.data?.takeIf { it.getBooleanExtra("isCompleted", false) }
+                    // Only marked as completed when all three keys are filled in
+                    if (completedData != null && arrayList.size == 3 && arrayList.none { StringUtils2.isBlank(it) }) {
+                        val existingCard = libraryCollectionDetailFragment.completionTracker
+                        if (existingCard != null) {
+                            val first = arrayList[0]
+                            val second = arrayList[1]
+                            val third = arrayList[2]
+                            val collection = libraryCollectionDetailFragment.collection
+                            // A fragment with no collection records the status with an empty
+                            // collection id.
+                            val collectionId = collection?.id ?: ""
+                            existingCard.addOrUpdateCompletionStatus(first, second, third, collectionId, libraryCollectionDetailFragment.progressInfo)
+                        }
+                        val binding = libraryCollectionDetailFragment.binding
+                        val adapter = if (binding != null) binding.recyclerView.adapter else null
+                        if (adapter is LibraryCollectionsAdapter) {
+                            adapter.markCompleted(arrayList[0])
+                        }
+                        libraryCollectionDetailFragment.onItemCompleted(arrayList[0])
+                    }
+                    // Filled after the completion steps above, for both events. Only String, Int
+                    // and Boolean values are copied into the bundle. Values of any other type, and
+                    // nulls, are left out of the event.
+                    val bundle = Bundle()
+                    for (key in hashMap.keys) {
+                        when (val value = hashMap[key]) {
+                            is String -> bundle.putString(key, value)
+                            is Int -> bundle.putInt(key, value)
+                            is Boolean -> bundle.putBoolean(key, value)
+                        }
+                    }
+                    if (completedData != null) {
                         // feedback_helpful takes the showSelling extra and is false when that
                         // extra is absent.
-                        bundle.putBoolean("feedback_helpful", data.getBooleanExtra("showSelling", false))
+                        bundle.putBoolean("feedback_helpful", completedData.getBooleanExtra("showSelling", false))
                         AnalyticsHelper.logEvent("lib_collect_activity_complete", bundle)
                     } else {
-                        val analyticsTag = AnalyticsHelper.LOG_TAG
-                        val bundle = Bundle()
-                        for (key in hashMap.keys) {
-                            when (val value = hashMap[key]) {
-                                is String -> bundle.putString(key, value)
-                                is Int -> bundle.putInt(key, value)
-                                is Boolean -> bundle.putBoolean(key, value)
-                            }
-                        }
                         AnalyticsHelper.logEvent("lib_collect_activity_incomplete", bundle)
                     }
                     // The parameters are cleared after either event, so they do not carry over to
@@ -212,14 +201,12 @@
                 }
             }
             9 -> {
-                val result = p1 as androidx.activity.result.ActivityResult
                 val n16aScreenFragment = target as N16AScreenFragment
                 // The result and fragment are passed to DispatchActionAlt with selector 7, run
                 // through logError under the fragment's log tag.
                 logError(n16aScreenFragment.logTag, block = DispatchActionAlt(7, result, n16aScreenFragment))
             }
             13 -> {
-                val result = p1 as androidx.activity.result.ActivityResult
                 val goalsRevampGoalDetailFragment = target as GoalsRevampGoalDetailFragment
                 try {
                     // -1 is the value of Activity.RESULT_OK, and every other result code is
@@ -251,7 +238,6 @@
             }
             else -> {
                 // Covers every kind not listed above. The listing refreshes only on RESULT_OK.
-                val result = p1 as androidx.activity.result.ActivityResult
                 val goalsRevampListingFragment = target as GoalsRevampListingFragment
                 if (result.resultCode == -1) {
                     goalsRevampListingFragment.getGoalsViewModel().refreshGoals()
@@ -261,31 +247,26 @@
     }
 
     /**
-     * Each branch returns true only when the clicked item id equals the single id it compares
-     * against. Otherwise it returns false, so the menu treats the click as not handled.
+     * Every kind reacts to the same single item id. The result is true only when the clicked item
+     * has that id. Otherwise it is false, so the menu treats the click as not handled. Each branch
+     * casts target before it looks at the match, so a wrong target fails for any item.
      */
     override fun onMenuItemClick(p1: MenuItem): Boolean {
+        val isOK = p1.itemId == 2131361984
         when (kind) {
             10 -> {
-                var isOK = false
                 val deboardingNavigation = target as DeboardingNavigation
-                if (p1.itemId == 2131361984) {
+                if (isOK) {
                     (deboardingNavigation.activity as TemplateActivity).replaceFragment(HelpFragment())
-                    isOK = true
-                }
-                return isOK
+                }
             }
             11 -> {
-                var isOK = false
                 // On a match this branch runs the screen-specific step, copies headings and the
                 // user list into the activity's templateData, saves progress and then replaces the
                 // fragment.
                 val advisorFragment = target as AdvisorFragment
-                if (p1.itemId == 2131361984) {
-                    val enrolDate = advisorFragment.screenId
-                    isOK = true
-                    var currentScreenId: String?
-                    when (enrolDate) {
+                if (isOK) {
+                    when (advisorFragment.screenId) {
                         "s37", "s55", "s56", "s141" -> when (advisorFragment.selectedOption) {
                             1 -> advisorFragment.showNextStep()
                             else -> advisorFragment.goToNextScreen()
@@ -316,27 +297,23 @@
                     advisorFragment.saveProgress()
                     // The id is read from the template host after the step and save above. "s142"
                     // leads to TemplateFragment3, and any other id to TutorialFragment.
-                    currentScreenId = advisorFragment.getTemplateHost().getCurrentScreenId()
+                    val currentScreenId = advisorFragment.getTemplateHost().getCurrentScreenId()
                     if (currentScreenId == "s142") {
                         (advisorFragment.activity as TemplateActivity).replaceFragment(TemplateFragment3())
                     } else {
                         (advisorFragment.activity as TemplateActivity).replaceFragment(TutorialFragment())
                     }
                 }
-                return isOK
             }
             else -> {
-                // Covers every kind other than 10 and 11, with the same id check as the other
-                // branches.
-                var isOK = false
+                // Covers every kind other than 10 and 11.
                 val backNavigationFragment = target as BackNavigationFragment
-                if (p1.itemId == 2131361984) {
+                if (isOK) {
                     (backNavigationFragment.activity as TemplateActivity).replaceFragment(SimpleContentFragment())
-                    isOK = true
-                }
-                return isOK
+                }
             }
         }
+        return isOK
     }
 
     /**
